A broadcast job that a user stops is not stopped. The handler checks the stop flag only after the task has failed. A task that keeps running holds the caller until it finishes or its timeout expires. When the timeout expires, the caller gives up, but the task keeps running and still holds a thread in the shared fixed pool. If enough of these pile up, the pool fills and later broadcast jobs queue behind work nobody is waiting for.

What is wanted:
- A stop request is noticed while the task is still running.
- Giving up on a task, whether by stop, timeout or interruption, also cancels it.
- Timeout lengths, error codes and the handling of failed tasks stay the same.

Today `execute` submits the callable to the static fixed `threadPool` and then blocks on the future. The wait is `future.get()` when `job.getTimeout()` is zero or negative, and `future.get(timeout, TimeUnit.SECONDS)` otherwise. The stop flag is consulted only in the `InterruptedException | ExecutionException` branch. There a failure is turned into TASK_STOPED_BY_USER if `isStop(taskId)` says so, and otherwise wrapped in a RuntimeException. In the `TimeoutException` branch, the WAITBEFORETASK job lock is force-unlocked and `TimeOut` throws TASK_TIMEOUT.

This leaves two gaps. First, a stop only matters if the task happens to fail. A task that keeps working ignores the flag, and the caller sits in `future.get` until the task ends or the timeout is reached. If the task then finishes normally, `execute` returns normally even though a user asked for it to stop. Second, neither the timeout branch nor the interrupted branch touches the future. The callable keeps running on its pool thread after `execute` has already thrown TASK_TIMEOUT. The pool is a fixed pool sized once from `ZkConfig.getNumOfWorkThread()`, so every abandoned task permanently costs a worker until it finishes by itself.

The fix has two parts. The waiting caller should look at the stop flag periodically. Whenever `execute` stops waiting for the task, it should `cancel(true)` the future. Cancellation with interruption is the only lever a `Future` offers. Whether the task actually ends depends on the TaskHandler honouring interrupts, which I cannot enforce here. It is still strictly better than leaving the thread alone, and a task that never started is simply never run.

I also considered doing the stop check inside the worker, for example by having the callable poll. That does not work, because the callable's body is `taskHandler.execute(...)`, one blocking call, and the handler is a plugin. The only thread free to poll is the one waiting on the future. That thread also has the right RequestContext: `isStop` builds its key from `RequestContext.get().getAccountId()` of the calling thread, and `execute` is called on a thread that carries the context.

So the single wait becomes a loop in a new private method, `waitForTask`. It waits on the future in slices of at most a fixed interval. I pick three seconds, held in a private constant next to the other statics. Between slices it checks the stop flag.

When a timeout is set, the method computes a deadline from `System.nanoTime()` once up front. Each slice is capped by the remaining time. Once the remaining milliseconds reach zero, it throws `TimeoutException`, so the existing timeout branch still runs unchanged: lock release for WAITBEFORETASK, then TASK_TIMEOUT. The total wait therefore stays at the job's timeout in seconds, as the existing comment promises. When the timeout is zero or negative, there is no deadline and the loop slices forever, matching the old unlimited `future.get()`.

When the stop flag is seen, the loop cancels the future and calls `stop(taskId)`. That throws the same TASK_STOPED_BY_USER KDException the failure path produces. `execute` already lets KDException from `TimeOut` escape without a throws clause, so it is unchecked. It will pass straight through the try block, because the catch clauses only name `InterruptedException`, `ExecutionException` and `TimeoutException`.

Two catch branches in `execute` also need to cancel the future. In the timeout branch, I cancel before the lock release, so the abandoned task gets interrupted rather than running on. In the `InterruptedException | ExecutionException` branch I cancel too. For an interrupted caller this frees the worker. For an `ExecutionException` the future is already done, so `cancel` is a no-op and the branch behaves exactly as before. The existing `isStop` check followed by either the RuntimeException or `stop(taskId)` stays untouched.

Polling brings one new risk. `isStop` can throw, for instance a NullPointerException when no RequestContext is bound, or a failure in the distributed cache or in `TaskCache.getStopStatus`. Before this change, `isStop` was only reached after the task had already failed. Now it runs every few seconds during a healthy task. An exception there must not turn a successful run into a failure. So the poll goes through a small private helper that calls `isStop`, catches RuntimeException, logs it with `log.info` (the only logging call the file already makes) and returns false. The public `isStop` keeps its exact behaviour, since callers construct the handler and assert on it directly.

Take a job with timeout 30 and a task that runs 25 seconds while a user sets the stop flag at second 12. Today the caller blocks for 25 seconds, `future.get` returns and `execute` returns normally: the stop is lost. With the loop, the slices end at about 3, 6, 9, 12 and 15 seconds. The check at about 15 seconds sees "stop", cancels the future and throws TASK_STOPED_BY_USER. The check at exactly 12 may or may not see it, depending on timing.

Now take the same job with a task that never ends. Today `execute` throws TASK_TIMEOUT at 30 seconds and the worker stays busy indefinitely. With the loop, the slices run until the remaining time hits zero, `TimeoutException` reaches the same branch, the future is cancelled, and TASK_TIMEOUT is thrown as before. A task that completes between two checks returns normally in both versions.

Edge cases:
- With a timeout of one second, the first slice is capped at about 1000 ms and the next pass finds no time left. The timeout fires on schedule rather than after a full three-second slice.
- Rounding nanoseconds down to milliseconds means a sub-millisecond remainder counts as expired, which is harmless.
- If the flag is already set when the task is submitted, the first check after one slice catches it. The cancel then either interrupts the task or prevents it from starting if it is still queued.

Comments have to follow the code. The header says `execute` "waits for it with or without a timeout" and that only failures of stopped tasks end in TASK_STOPED_BY_USER. I rewrite it to describe the sliced wait, the stop check while running, and cancellation on stop, timeout and interruption. The comment over the timeout computation gains a sentence about the slices. The javadoc on `stop` gains a note that it is now also reached while the task is still running.

Tests should pin down three behaviours:
- A long-running task whose stop flag is set mid-run ends in a KDException with code TASK_STOPED_BY_USER well before its timeout, and its future reports cancelled.
- A task exceeding a short timeout still yields TASK_TIMEOUT, and its worker is interrupted.
- A task that completes quickly with no flag returns normally.

The existing direct `isStop` assertions and the plain `execute` call on a fresh handler keep compiling and behaving as before, since neither signature changes.

@@ -1,10 +1,13 @@
 /*
  * Runs one broadcast job on this node. execute wraps the plugin's TaskHandler in a Callable,
  * submits it to a shared fixed thread pool sized by ZkConfig, and waits for it with or without a
- * timeout. Before the task runs, setBroadcastParam gives ShardingUtil this node's index and the
- * number of executor servers for the job's app, so the task can pick its share. Failures are
- * rethrown, except that a task marked stopped ends in a TASK_STOPED_BY_USER KDException; a timeout
- * ends in TASK_TIMEOUT, after releasing the job lock for the WAITBEFORETASK strategy.
+ * timeout. The wait runs in short slices; between slices the stop flag is checked, so a task marked
+ * stopped while it still runs is cancelled and ends in a TASK_STOPED_BY_USER KDException. Before
+ * the task runs, setBroadcastParam gives ShardingUtil this node's index and the number of executor
+ * servers for the job's app, so the task can pick its share. Failures are rethrown, except that a
+ * failed task marked stopped also ends in TASK_STOPED_BY_USER; a timeout ends in TASK_TIMEOUT,
+ * after releasing the job lock for the WAITBEFORETASK strategy. Whenever execute stops waiting
+ * (stop, timeout or interruption) the task's future is cancelled so it does not keep a pool thread.
  */
 package kd.bos.schedule.server.broadcast;
 
@@ -58,6 +61,10 @@
 	 */
 	private static DistributeSessionlessCache cache =
 			CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
+	/**
+	 * Longest single wait on the task's future before the stop flag is checked again.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 3000L;
 
 	private ThreadPool getThreadPool() {
 		return threadPool;
@@ -95,14 +102,14 @@
 
 		try {
 			// Timeout is in seconds; zero or negative waits with no limit, while 30 waits at most
-			// 30 seconds.
+			// 30 seconds. The wait is cut into slices so a stop request is seen while the task
+			// still runs; waitForTask then cancels the task and throws TASK_STOPED_BY_USER.
 			int timeout = job.getTimeout();
-			if (timeout <= 0) {
-				future.get();
-			} else {
-				future.get(timeout, TimeUnit.SECONDS);
-			}
+			waitForTask(future, taskId, timeout);
 		} catch (InterruptedException | ExecutionException e) {
+			// An interrupted caller no longer waits, so the task is cancelled instead of left
+			// running in the pool; for a task that already failed the cancel does nothing.
+			future.cancel(true);
 			// For a task marked stopped, stop() turns the failure into TASK_STOPED_BY_USER; any
 			// other failure is wrapped in a RuntimeException.
 			if (!isStop(taskId)) {
@@ -110,6 +117,8 @@
 			}
 			stop(taskId);
 		} catch (TimeoutException e) {
+			// Nobody waits for the task any more; interrupt it so its pool thread is freed.
+			future.cancel(true);
 			// For WAITBEFORETASK jobs the distributed job lock is force-unlocked so it can be
 			// taken again; TimeOut then throws.
 			if (StrategyType.WAITBEFORETASK.getValue().equals(job.getStrategy())) {
@@ -118,6 +127,38 @@
 				DLock.forceUnlock(jobLockKey);
 			}
 			BroadcastJobHandler.TimeOut(taskId);
+		}
+	}
+
+	/**
+	 * Waits for the submitted task in slices of at most STOP_CHECK_INTERVAL_MILLIS and checks the
+	 * stop flag between slices. timeoutSeconds of zero or less means no limit; otherwise the total
+	 * wait is bounded by timeoutSeconds and a TimeoutException is thrown once it is used up. A stop
+	 * request cancels the task and throws TASK_STOPED_BY_USER through stop().
+	 */
+	private void waitForTask(Future<Task> future, String taskId, int timeoutSeconds)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = timeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
+		while (true) {
+			long slice = STOP_CHECK_INTERVAL_MILLIS;
+			if (timeoutSeconds > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					throw new TimeoutException();
+				}
+				slice = Math.min(slice, remaining);
+			}
+			try {
+				future.get(slice, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// Still running; a stop request ends the wait and the task.
+				if (isStopRequested(taskId)) {
+					log.info("Schedule***broadcast task stopped while running:" + taskId);
+					future.cancel(true);
+					stop(taskId);
+				}
+			}
 		}
 	}
 
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * Always throws, with code TASK_STOPED_BY_USER and the task id.
+	 * Always throws, with code TASK_STOPED_BY_USER and the task id. Reached both for a failed task
+	 * marked stopped and for a running task whose stop flag is seen between wait slices.
 	 */
 	public static void stop(String taskId) throws KDException {
 		ErrorCode ec = new ErrorCode("TASK_STOPED_BY_USER", taskId);
@@ -173,4 +215,18 @@
 			return TaskCache.getStopStatus(taskId);
 		}
 	}
+
+	/**
+	 * Stop check used between wait slices. A failing lookup (no RequestContext on this thread,
+	 * cache or database trouble) is logged and counts as not stopped, so polling never breaks a
+	 * task that would otherwise finish.
+	 */
+	private boolean isStopRequested(String taskId) {
+		try {
+			return isStop(taskId);
+		} catch (RuntimeException e) {
+			log.info("Schedule***broadcast task stop check failed:" + taskId + ", " + e);
+			return false;
+		}
+	}
 }
